The account tests do not all show that the account they create or change is usable afterwards. Registering for an unbound WeChat id, the older sign-up screen and the perfect screen never try the chosen password again, and the older password reset stops before a new password is saved. A screen that sent or stored the wrong password would still pass. Each of these flows should end with the account logging in through the normal login screen. After a reset, the old password should be refused and the new one accepted. No existing check may be lost.

The tests here fall into two groups. Registration by SMS code and the newer password reset both finish by logging out and logging in again with the password that was typed. The WeChat registration, the older sign-up and the perfect screen stop earlier, at the first sign that the server has answered. That sign is a session, a stored entry or a finished screen, and none of these says anything about the password itself.

The perfect screen is the clearest gap. Its test types perfect1, waits for the screen to finish, then reads the register query and asserts that it contains neither password nor telcode. That proves the password stays out of the address. It does not prove that the password arrives anywhere else. If the screen left it out of the request altogether and the server tolerated that, the query assertion would hold more easily than before.

The older find-password screen has a related gap. Its test checks that the next intent names ResetPassword and carries the verified mobile, and a comment admits that the screen is only checked as an intent. So on that route no new password is ever typed. Anything else the reset screen needs from the older screen could be missing, and the test would not notice.

What I want is one shared ending for these flows. The registration test already has the right steps: exitLogin, a new login screen, logIn with the chosen name and password, then a wait on UserAccount::isLogin. I could copy those lines into the other tests, but each copy could forget the logout, and without it the wait returns at once on the session left by registering. So I put the steps in a helper, assertLogsIn, which owns the logout.

The helper asserts that isLogin is false straight after exitLogin, so a stale session fails loudly instead of passing for a login. After the wait it compares getLoginUserName with the name that was typed and checks that the screen is finishing. The registration test makes the name comparison after signing up but not after its second login, so it gains a little from using the helper and loses nothing.

A reset needs a different ending, because a successful login with the new password does not show that the old one is gone. The newer reset test covers both halves on a single login screen: pass1234 is refused with the wrong password toast, then brandnew1 logs in. I keep that shape in assertPasswordReplaced, including the second attempt on the same screen, because reusing a screen after a refusal is worth exercising. Two separate screens would be simpler but would drop that part.

There is one trap in the refusal check. It waits for the toast to read wrong password, and a toast from an earlier refusal in the same test would satisfy it immediately. Both reset tests call the helper once, so this does no harm today, and I state the limit in the helper's comment. I also assert there that nobody is logged in and the screen is still open, which the present lines of the reset test do not check after the refusal.

Saving the new password is the third shared step. The newer test checks the screen class, types into new_password, clicks perform_modify and waits for a login. The older route now needs exactly the same, so saveNewPassword holds it and first asserts that nobody is logged in. That precondition matters on the older route, where I log in with oldpass1 just before, so the test has to log out again before it opens the find-password screen.

For the older route I also have to change how the intent is read. The test takes it with getNextStartedActivity, which consumes it, so there would be nothing left for follow to open. Reading it with peekNextStartedActivity lets the two existing assertions, on the class name and on the mobile extra, stay exactly as they are, and follow then opens the reset screen from that same intent. The comment about checking only an intent stops being true, so it is rewritten.

Take the perfect screen with mobile 13912345678. The name typed is pf345678. Suppose the account is created with some other password. Under the present lines the screen finishes, the query holds neither word and the test passes. Under the new lines the login screen gets pf345678 and perfect1, isLogin stays false, and the test fails with the message that pf345678 cannot log in with its password. With a correct registration the session name has to come back as pf345678.

On the older screens the same mobile gives the name old345678. The present test ends once the intent carries 13912345678. The new one first logs in as old345678 with oldpass1, so the password is known to work before it is replaced. After the code step it saves oldnew22, sees oldpass1 refused and then logs in with oldnew22. Without that first login, a refusal of oldpass1 could just as well mean that sign-up had never stored it.

In the WeChat test I put both logins at the very end. The registered account is tried with pass1234, and so is the existing account that was bound earlier in the same test, since binding should not disturb its own password. Placing that second login directly after the bind step would put an extra login screen between the bind screen and its register link. The end is quieter, and it also shows that registering another account has left the bound one alone.

The order matters in the perfect test too. The query is captured and asserted before the extra login, so the check on the register call is finished before another request goes out. I keep the login after it and build the name from the mobile the same way the test does when it types it.

All of this assumes that the older screens and the login screen work against the same account store. The newer reset already changes a password that the login screen then honours, so this is probably so, but it has to be confirmed by running the older flow. I also expect a successful login not to start another activity, because the older test goes on to wait for the find-password screen's next intent. If one did appear there, the existing class name assertion would catch it. No new import is needed, since everything is called from classes the tests already use.

@@ -67,6 +67,52 @@
         AxPersonSteps.click(a, R.id.rl_login_login);
     }
 
+    /**
+     * Proves that a name and password open the account on the login screen. It logs out first and
+     * starts a new screen, so a session left by registering cannot pass for this login, and it
+     * checks that the new session belongs to that name.
+     */
+    private static void assertLogsIn(String user, String password) throws Exception {
+        UserAccount.exitLogin();
+        assertFalse(UserAccount.isLogin());
+        LoginNewActivity a = loginScreen();
+        logIn(a, user, password);
+        assertTrue(user + " cannot log in with its password", AxPersonSteps.waitFor(UserAccount::isLogin));
+        assertEquals(user, UserAccount.getLoginUserName());
+        // A successful login finishes the screen.
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Types a new password on the reset screen and saves it. The caller must be logged out,
+     * because the login that follows the save is what shows that it was accepted.
+     */
+    private static void saveNewPassword(Activity reset, String password) throws Exception {
+        assertEquals(ResetPassword.class, reset.getClass());
+        assertFalse(UserAccount.isLogin());
+        AxPersonSteps.type(reset, R.id.new_password, password);
+        AxPersonSteps.click(reset, R.id.perform_modify);
+        // Saving the new password also logs the user in.
+        assertTrue(AxPersonSteps.waitFor(UserAccount::isLogin));
+    }
+
+    /**
+     * Proves that a reset took effect: the old password is refused, and the new one then logs in
+     * on the same screen. The refusal is read from the latest toast, so a test can call this only
+     * once; a second call would find the toast of the first.
+     */
+    private static void assertPasswordReplaced(String user, String oldPassword, String newPassword) throws Exception {
+        UserAccount.exitLogin();
+        LoginNewActivity a = loginScreen();
+        logIn(a, user, oldPassword);
+        assertTrue(AxPersonSteps.waitFor(() -> "wrong password".equals(AxPersonSteps.toast())));
+        assertFalse(UserAccount.isLogin());
+        assertFalse(a.isFinishing());
+        logIn(a, user, newPassword);
+        assertTrue(user + " cannot log in with the new password", AxPersonSteps.waitFor(UserAccount::isLogin));
+        assertEquals(user, UserAccount.getLoginUserName());
+    }
+
     @Test public void passwordLoginStoresTheAccountAndClosesTheScreen() throws Exception {
         LoginNewActivity a = loginScreen();
         logIn(a, "dust_rider", "rider123");
@@ -134,6 +180,11 @@
         AxPersonSteps.click(r, R.id.bt_weixin_login);
         assertTrue(AxPersonSteps.waitFor(UserAccount::isLogin));
         assertEquals(name, UserAccount.getLoginUserName());
+
+        // the account made for the WeChat id also logs in without WeChat
+        assertLogsIn(name, "pass1234");
+        // Binding must not have touched the password of the account that already existed.
+        assertLogsIn(fresh.username, "pass1234");
     }
 
     /**
@@ -164,11 +215,7 @@
         assertEquals("finish", back.getStringExtra("result"));
 
         // the new account logs in with its password
-        UserAccount.exitLogin();
-        // A new login screen, because the first one finished when registration logged in.
-        LoginNewActivity again = loginScreen();
-        logIn(again, name, "secret99");
-        assertTrue(AxPersonSteps.waitFor(UserAccount::isLogin));
+        assertLogsIn(name, "secret99");
     }
 
     @Test public void wrongSmsCodeOrTakenMobileStopsRegistration() throws Exception {
@@ -218,20 +265,10 @@
         AxPersonSteps.type(find, R.id.et_findpassword_phone_code, StubServerHolder.smsCode("reset", u.mobile));
         AxPersonSteps.click(find, R.id.btn_findpassword_phone_next);
         assertTrue(AxPersonSteps.waitFor(() -> Shadows.shadowOf(find).peekNextStartedActivity() != null));
-        Activity reset = AxPersonSteps.follow(find);
-        assertEquals(ResetPassword.class, reset.getClass());
-        AxPersonSteps.type(reset, R.id.new_password, "brandnew1");
-        AxPersonSteps.click(reset, R.id.perform_modify);
-        // Saving the new password also logs the user in.
-        assertTrue(AxPersonSteps.waitFor(UserAccount::isLogin));
-
-        UserAccount.exitLogin();
-        LoginNewActivity again = loginScreen();
+        saveNewPassword(AxPersonSteps.follow(find), "brandnew1");
+
         // The old password, pass1234, must now be refused.
-        logIn(again, u.username, "pass1234");
-        assertTrue(AxPersonSteps.waitFor(() -> "wrong password".equals(AxPersonSteps.toast())));
-        logIn(again, u.username, "brandnew1");
-        assertTrue(AxPersonSteps.waitFor(UserAccount::isLogin));
+        assertPasswordReplaced(u.username, "pass1234", "brandnew1");
     }
     /**
      * Repeats registration and reset on the older screens, which keep the session in login_result.
@@ -251,6 +288,11 @@
         assertTrue(AxPersonSteps.waitFor(() -> !sign.getSharedPreferences("login_result", 0).getString("bbsinfo", "").isEmpty()));
         assertEquals(name, sign.getSharedPreferences("login_result", 0).getString("username", ""));
         assertEquals("finish", Shadows.shadowOf(sign).getNextStartedActivity().getStringExtra("result"));
+        // The account also works on the newer login screen. This shows that oldpass1 was stored,
+        // so its refusal after the reset below can only come from the reset.
+        assertLogsIn(name, "oldpass1");
+        // The reset below must be what logs in next.
+        UserAccount.exitLogin();
 
         // the older find-password screen leads to the same reset screen
         FindPasswordPhoneActivity find = AxPersonSteps.start(FindPasswordPhoneActivity.class, null);
@@ -263,11 +305,15 @@
         AxPersonSteps.type(find, R.id.et_findpassword_phone_code, StubServerHolder.smsCode("reset", mobile));
         AxPersonSteps.click(find, R.id.btn_findpassword_phone_next);
         assertTrue(AxPersonSteps.waitFor(() -> Shadows.shadowOf(find).peekNextStartedActivity() != null));
-        // The reset screen is only checked as an intent here, carrying the mobile that was
-        // verified.
-        Intent reset = Shadows.shadowOf(find).getNextStartedActivity();
+        // The intent must carry the mobile that was verified. It is only peeked at, so that
+        // follow can still open the reset screen from it.
+        Intent reset = Shadows.shadowOf(find).peekNextStartedActivity();
         assertEquals(ResetPassword.class.getName(), reset.getComponent().getClassName());
         assertEquals(mobile, reset.getStringExtra("mobile"));
+        saveNewPassword(AxPersonSteps.follow(find), "oldnew22");
+
+        // the reset reached from the older screen replaces the password for the login screen too
+        assertPasswordReplaced(name, "oldpass1", "oldnew22");
     }
 
     /**
@@ -289,5 +335,8 @@
         // neither the password nor the code.
         String query = StubServerHolder.lastQuery("/bbs/bbsapinew/register.php");
         assertFalse(query, query.contains("password") || query.contains("telcode"));
+        // Being absent from the address is not enough: the password must still have reached the
+        // server, so the new account has to log in with it.
+        assertLogsIn("pf" + mobile.substring(5), "perfect1");
     }
 }
